The delete sheet can send a reason the user did not mean. Once Other has been picked, its text field stays on screen after switching back to Sold or Under offer, and the Done key there sends the typed text although the positive button would send the preset. Text made only of spaces is accepted, and tapping the positive button with no reason does nothing and gives no hint why.

Show the field only for Other, make both ways of submitting send the same reason and close keyboard and sheet alike, refuse blank text, and let the button show whether it can be used.

The sheet has two ways to submit, and each decides for itself what to send. The btn_positive branch of onClick checks reason first and falls back to etReason. The editor action listener never looks at reason: it only checks that etReason is not empty and sends that text. As long as reason is empty the two agree, but nothing in the code keeps it empty while the text field is in use.

They drift apart because the Other branch of the radio group listener makes reason_other_constraint visible and nothing in that listener hides it again, as its own comment admits. Suppose I pick Other, type "wrong price" and then pick Sold. Now reason holds the Sold preset and the field is still there with its text. Under the present lines the positive button sends the Sold preset, while Done in the field sends "wrong price". The same state of the sheet gives two different answers to the listener, which is a poor property for a delete confirmation.

The second weakness is the emptiness check. Both routes use isNotEmpty on the raw text, so three spaces count as a reason. With Other selected and "   " typed, the listener receives those three spaces today and the sheet closes. A value like that tells whoever reads the reason nothing, so I want it treated exactly like an empty field.

The third is silence. With reason empty and nothing typed, a tap on btn_positive matches neither condition, so the sheet stays open without any sign that a choice is missing. Nothing in the positive branch or in the onCreate lines that set up the field and button changes the button's state, so the user has to guess.

All three come from the same gap: no single place answers the question of what would be sent right now. I therefore start with a private selectedReason that returns the preset when reason is set, otherwise the typed text, and an empty string when the typed text is blank. The existing order, in which a preset wins over typed text, stays as it is, because it is what the button already does and what its comment describes. Only the Done key changes to follow it.

On top of that sits submitReason, which both routes call. It returns false when selectedReason is empty, and otherwise notifies mListener, hides the keyboard, dismisses the sheet and returns true. The Boolean suits the editor action listener, which has to report whether it handled the action. For an empty field Done still returns false, as it does today, so the platform's default handling of the key continues to apply.

The order inside submitReason matters. The present Done code calls the listener, then Utils.hideSoftKeyboard, then dismiss, and I keep that sequence. Hiding the keyboard after dismiss would be risky, because by then the view may have lost the window it needs for the request. The positive button gains the keyboard call this way; today it only dismisses. When no keyboard is open the call should have no effect, though I would still check that on a device.

For the field I considered leaving it visible and merely making Done respect reason. That would fix the mismatch but leave an input on screen whose content is ignored, which is confusing in itself. Setting the visibility from whether the checked id is rbOther is clearer and removes the need for the comment that explains the leftover field. When a preset is picked I also hide the keyboard, before the field goes, since the user may switch while still typing. I do not clear the text: someone who taps Sold by mistake and returns to Other gets "wrong price" back, and because reason is empty again, that text is what would be sent.

For the silent tap, a toast or an error message would need new wording and so a new string resource. Disabling the button needs neither and tells the user before the tap rather than after it. I set isEnabled and also lower alpha to 0.5, because the button is looked up as a plain View and I should not assume that its background has a disabled appearance. The empty check in submitReason remains as a second line of defence, and Done needs it anyway.

The button state has two inputs, so it has to be refreshed from both. Typed text is covered by a TextWatcher on etReason that calls updatePositiveButton in afterTextChanged; the other two callbacks are empty because the interface demands them. I use the platform interface rather than an extension from a support library, since that would add a dependency this file does not otherwise rely on.

The other input is reason, which is a public var. Refreshing only from the radio group listener would work for taps, but code that assigns reason while the sheet is open would leave the button disabled even though a reason exists, whereas today such an assignment is enough to make the button work. A setter that refreshes the button covers both cases without changing the property's name or type. It must tolerate being called before onCreate, when no views exist, hence the isInitialized check on btnPositive. I assign btnPositive after etReason, so a positive check means that both views are available to selectedReason. The call to updatePositiveButton in onCreate then sets the first state, including for a reason assigned beforehand.

Going back to the examples with the new lines: Other, "wrong price", then Sold makes the field GONE, hides the keyboard and leaves the button enabled, and submitting sends the Sold preset. Other with "   " gives an empty selectedReason, so the button stays disabled, Done returns false and the listener is not called. Typing one letter after those spaces enables the button, and the text is then sent as typed, with its leading spaces. I do not trim it, because the listener receives typed text unaltered today and nothing here requires that to change.

The opening comment needs correcting too, since it says that the Done key sends the typed text and does not mention that the field can disappear. The use of mListener!! stays. A null listener fails on submit today and will do so afterwards; what a sheet without a listener should do is a separate question.

A test should show the dialog with a recording listener. It should pin down that the button is disabled at first, enabled by a preset, disabled by switching to an untouched Other, and enabled again by real text but not by spaces. It should also drive Other, text, then a preset, and assert that the field is gone and that both the button and an IME_ACTION_DONE action deliver the preset. A final case should return to Other and find the earlier text still in place and ready to send.

@@ -1,14 +1,17 @@
 /*
  * Presents a delete confirmation bottom sheet where the user picks Sold, Under offer or Other and
  * sends a reason to a DeleteFragmentClickListener. The radio group listener keeps the preset text
- * in reason; Other empties it and reveals a free-text field. The positive button sends reason when
- * it is set, otherwise the typed text, and the Done key sends the typed text. Views are found in
- * onCreate, so etReason and the other lateinit fields exist only after creation.
+ * in reason; Other empties it and reveals a free-text field, which a preset hides again. The
+ * positive button and the Done key both send reason when it is set, otherwise the typed text, and
+ * the button is enabled only while there is something to send. Views are found in onCreate, so
+ * etReason and the other lateinit fields exist only after creation.
  */
 package com.talrinia.pm.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,6 +29,16 @@
 {
   // An empty string means no preset reason is chosen, either at the start or after picking Other.
   var reason = ""
+    set(value)
+    {
+      field = value
+      // Before onCreate there is no button yet; onCreate sets its first state.
+      if (::btnPositive.isInitialized)
+      {
+        updatePositiveButton()
+      }
+    }
+  private lateinit var btnPositive: View
   lateinit var rootView: View
   lateinit var rgReasons: RadioGroup
   lateinit var rbSold: RadioButton
@@ -56,18 +69,7 @@
 
       R.id.btn_positive ->
       {
-        // A preset reason wins over typed text, even if the Other field was filled earlier. With
-        // both empty, the tap does nothing and the sheet stays open.
-        if (reason.isNotEmpty())
-        {
-          mListener!!.onDeleteDialogClick(reason)
-          dismiss()
-        }
-        else if (etReason.text.toString().isNotEmpty())
-        {
-          mListener!!.onDeleteDialogClick(etReason.text.toString())
-          dismiss()
-        }
+        submitReason()
       }
 
       R.id.btn_negative ->
@@ -79,6 +81,37 @@
       {
       }
     }
+  }
+
+  // The reason that would be sent now. A preset wins over typed text, even if the Other field was
+  // filled earlier; blank text counts as no reason and gives an empty string.
+  private fun selectedReason(): String
+  {
+    val typed = etReason.text.toString()
+    return if (reason.isNotEmpty()) reason else if (typed.isBlank()) "" else typed
+  }
+
+  // Sends the selected reason and closes the sheet. Returns false, leaving the sheet open, when
+  // there is nothing to send.
+  private fun submitReason(): Boolean
+  {
+    val selected = selectedReason()
+    if (selected.isEmpty())
+    {
+      return false
+    }
+    mListener!!.onDeleteDialogClick(selected)
+    // The keyboard is hidden first, while the field still belongs to a window.
+    Utils.hideSoftKeyboard(etReason)
+    dismiss()
+    return true
+  }
+
+  private fun updatePositiveButton()
+  {
+    val ready = selectedReason().isNotEmpty()
+    btnPositive.isEnabled = ready
+    btnPositive.alpha = if (ready) 1f else 0.5f
   }
 
   override fun onCreate(savedInstanceState: Bundle?)
@@ -103,16 +136,18 @@
       }
       else if (id == R.id.rbOther)
       {
-        // Choosing Other clears any earlier Sold or Under offer choice and shows the text field.
+        // Choosing Other clears any earlier Sold or Under offer choice.
         reason = ""
-        val reason_other = rootView.findViewById<ConstraintLayout>(R.id.reason_other_constraint)
-        // The field is made visible here but this listener never hides it again, so it stays shown
-        // after switching back to Sold or Under offer.
-        if (reason_other != null)
-        {
-          reason_other.visibility = View.VISIBLE
-        }
       }
+
+      val isOther = id == R.id.rbOther
+      if (!isOther)
+      {
+        Utils.hideSoftKeyboard(etReason)
+      }
+      // The field belongs to Other alone. Its text is kept, so returning to Other brings it back.
+      val reason_other = rootView.findViewById<ConstraintLayout>(R.id.reason_other_constraint)
+      reason_other?.visibility = if (isOther) View.VISIBLE else View.GONE
     }
 
     rootView.findViewById<View>(R.id.btn_negative).setOnClickListener(this)
@@ -120,21 +155,23 @@
     (rootView.findViewById<View>(R.id.textview_post_title) as TextView).text = title
 
     etReason = rootView.findViewById(R.id.reasonet)
-    // Pressing Done submits the typed text only when it is not empty, like the positive button.
+    // Assigned after etReason, so that the setter of reason can rely on both once this one is set.
+    btnPositive = rootView.findViewById(R.id.btn_positive)
+    etReason.addTextChangedListener(object : TextWatcher
+    {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?)
+      {
+        updatePositiveButton()
+      }
+    })
+    updatePositiveButton()
+    // Pressing Done submits like the positive button and is marked as handled only if it did.
     etReason.setOnEditorActionListener { _, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_DONE && etReason.text.toString().isNotEmpty())
-      {
-        mListener!!.onDeleteDialogClick(etReason.text.toString())
-        // Hides the keyboard, then closes the sheet; returning true marks the Done action as
-        // handled.
-        Utils.hideSoftKeyboard(etReason)
-        dismiss()
-        true
-      }
-      else
-      {
-        false
-      }
+      actionId == EditorInfo.IME_ACTION_DONE && submitReason()
     }
   }
 
